The TV reply tells which channel each decoder on the box is playing, but there is no way to ask it about one decoder: code that knows a decoder's IP address has to walk the list and compare addresses itself. Let the reply answer that directly, giving nothing when no entry matches and preferring an entry that names a channel when several share the address.

The outer class hands its content over only as a whole. Next to getNow and setIptv there is nothing that takes a decoder's address and answers with its entry, and the entry itself offers isWatched and the logo check but no question about its address. Elsewhere in the program, ChannelAssigner and SetStbChannelAction each take a list of BboxIptv and act on an Equipment, so they probably do this matching on their own; that still has to be checked before either is moved over. I leave them alone here, since the lookup is useful without touching any caller.

I split the work in two. The entry gets isForIpAddress, beside isWatched, because deciding whether an entry belongs to an address is a question about that entry. The reply gets getIptvByIpAddress, which walks the list and returns the entry. I could build a map keyed by address instead, but setIptv can replace the list at any time and the list object is handed in from outside, so a map could go stale. A plain walk always reads the current list, and one box has only a handful of decoders.

The choice between several entries with one address needs a rule. If the first match has no name and a later one does, returning the first would hide the channel being watched. So the first watched match wins, and the first match of any kind is kept as a fallback. I use isWatched for this rather than the logo check, because an entry can name a channel and still lack a usable logo, and it remains the right answer to what the decoder is playing. The caller can still test the logo before drawing it.

Take a list with an entry at address "a1" with an empty name, then another at "a1" named "News", then one at "b2" with an empty name. Today a caller who stops at the first match for "a1" gets the unnamed entry. With the new method, "a1" gives the "News" entry, "b2" gives its unnamed entry since that is the only match, and "c3" gives null. An empty or null address also gives null, even if some entry has an empty address of its own, because an unknown decoder should not be paired with an unknown entry. The comparison is exact, with no trimming or normalising. setIptv accepts whatever it is given, so the list may be null, and a parsed list can hold a null element; the first gives null and the second is skipped.

Both additions are methods only, so no mapped field changes and existing calls keep their behaviour. The entry is returned as it stands in the list, not copied, so editing it alters the reply. A test should pin down the three lookups above, the reversed order of the two "a1" entries, an empty address against an entry with an empty address, a null list and a null element.

@@ -45,6 +45,30 @@
 
     public String getNow() {
         return now;
+    }
+
+    /**
+     * Returns the entry of the decoder at the given address, or null when there is none. If several
+     * entries share the address, the first one naming a channel wins, else the first match. The
+     * entry is the one held by the list, not a copy.
+     */
+    public BboxIptv getIptvByIpAddress(String pIpAddress) {
+        if (iptv == null) {
+            return null;
+        }
+        BboxIptv lFirstMatch = null;
+        for (BboxIptv lIptv : iptv) {
+            if (lIptv == null || !lIptv.isForIpAddress(pIpAddress)) {
+                continue;
+            }
+            if (lIptv.isWatched()) {
+                return lIptv;
+            }
+            if (lFirstMatch == null) {
+                lFirstMatch = lIptv;
+            }
+        }
+        return lFirstMatch;
     }
 
     // ---------------------------------------------------- SETTERS ----------------------------------------------------
@@ -129,6 +153,14 @@
             return (getOffset() != -1) && StringUtils2.isNotEmpty(getLogo()); // c'est suffisant
         }
 
+        /**
+         * True when this entry belongs to the decoder at the given address. The comparison is exact,
+         * and an empty or null address never matches, not even an entry without an address.
+         */
+        public boolean isForIpAddress(String pIpAddress) {
+            return StringUtils2.isNotEmpty(pIpAddress) && pIpAddress.equals(ipaddress);
+        }
+
         public boolean isWatched() {
             return StringUtils2.isNotEmpty(name);
         }
